On the nearby-search filter screen, the only way to apply the filter is the Done item in the toolbar. A user who types a name and presses the keyboard's done or enter key gets nothing from it: the keyboard may close or a line break may go into the name, and the screen stays open. If they then press back, everything they changed is lost. The keyboard action on the name field should apply the filter exactly as the Done menu item does: store every control, close the screen and re-run the filter.

Today the settings reach FilterPreferences through one path only. The R.id.done branch of onOptionsItemSelected calls saveProperties, then finish, then searchHeap.applyFilterUsers. The name field, nameET, is bound in onCreate and filled in fillData, but nothing listens to it. Typing a name is the last thing a user naturally does on this screen, and the keyboard's own confirm key is right under their thumb. That key does nothing useful here, so the toolbar item is easy to miss, and leaving with back discards the edits.

I want the keyboard action to trigger the same sequence as the menu item, not a similar one. The first step is to move the three calls out of the switch case into one private method. Both the menu branch and a new editor-action listener will call it. That keeps the order the existing comment depends on: saveProperties runs before applyFilterUsers, so the heap sees the new values. The R.id.done case still returns true, and the default branch still defers to BaseActivity, so menu handling does not change.

I could make the name field save on every keystroke through a text watcher, or save in onPause. The first writes preferences constantly and still does not re-filter. The second would change what back means on this screen, because leaving would silently apply half-finished edits. The rest of the class treats Done as an explicit commit, so the keyboard key should be a second way to press Done, and nothing more.

For the listener to fire reliably, the field has to be single-line with IME_ACTION_DONE. On a multi-line EditText the keyboard shows a newline key and ignores the IME options. The layout probably already declares the field this way, but I set both in setupUI so the behaviour does not depend on that. A person's name never needs a line break, so forcing a single line costs nothing. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key. For the hardware key it reacts only to ACTION_DOWN, so one press is not handled twice, and it returns false for anything else so other keys behave normally.

Once there are two triggers, one edge case needs care. If the user taps the menu item and the keyboard key in quick succession, the second call can arrive after finish() has already run, which would store the preferences and call applyFilterUsers a second time. The shared method therefore returns early when isFinishing() is true. The first trigger wins and the second is a no-op. This check belongs to the new double-trigger situation, not to a general guard.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The listener goes in setupUI next to the switch listeners, before setupAgeSeekBar and fillData. fillData's nameET.setText does not fire editor actions, so loading stored values cannot trigger a save.

Take a user who types "Anna" and presses the keyboard's done key. With the present lines nothing is stored, the activity stays open, and pressing back leaves the old name in FilterPreferences. With the new lines, saveProperties stores "Anna" along with the current sex switches, busy flag, closed-LS flag and the bar's selected min and max ages. The activity finishes, and applyFilterUsers re-filters with those values. The same result comes from tapping Done in the toolbar, in both the old and new code. If the user taps toolbar Done and the keyboard event follows, the preferences are written once and applyFilterUsers runs once.

A test should pin down three things. An IME_ACTION_DONE on nameET ends with the activity finishing and the typed name in FilterPreferences. A hardware enter ACTION_UP on its own does nothing. Firing the menu item and then the editor action calls applyFilterUsers exactly once.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.DragEvent;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,25 @@
             }
         });
 
+        // the keyboard's done key on the name field applies the filter like the Done menu item
+        nameET.setSingleLine(true);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event; react to its press only, so one
+                // key stroke is handled once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyFilterAndClose();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Order matters here: fillData calls seekBar.setSelectedMinValue, so the bar must already
         // exist.
         setupAgeSeekBar();
@@ -170,11 +191,7 @@
         // item is passed to BaseActivity.
         switch (item.getItemId()) {
             case R.id.done: {
-                saveProperties();
-                finish();
-                // This is called after saveProperties, so the new filter values are already stored
-                // when it runs.
-                searchHeap.applyFilterUsers();
+                applyFilterAndClose();
                 result = true;
                 break;
             }
@@ -184,6 +201,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stores the controls, closes the screen and re-filters. Shared by the Done menu item and the
+     * keyboard's done key on the name field.
+     */
+    private void applyFilterAndClose() {
+        if (isFinishing()) {
+            // the other trigger has already applied the filter
+            return;
+        }
+        saveProperties();
+        finish();
+        // This is called after saveProperties, so the new filter values are already stored
+        // when it runs.
+        searchHeap.applyFilterUsers();
     }
 
     private void saveProperties() {
